The login tests check session renewal only once: a single expiry followed by a single profile request. Several cases are left unguarded. Nothing checks that a still-valid session is kept rather than renewed needlessly. Nothing checks that renewal works a second time, or that two requests in flight on an expired key both come back. Nothing checks that the renewed account is still the same user. The wrong-credential test reads only the error code, so a refused login that also reported success would pass. That test also never shows that a correct login still works after refusals.

The test class drives `UserController` through the real transport against the in-process `StandInBackend`. It covers three cases. A correct login gives a session and a profile. Three wrong logins are mapped to the codes 4102, 4101 and 4103. An expired session is renewed when the profile is next fetched. The `Outcome` listener records whichever callback arrives, and `await` polls the main looper until `done` is set.

The session renewal test is the thinnest part, and it guards the most fragile logic. It logs in, calls `mBackend.expireSessions()`, fetches the profile once and checks that the key changed and is not empty. Several wrong behaviours would still pass. A client that signs in again on every profile request, expired or not, would pass. So would a client that renews once and then gets stuck, for example because a retry flag is never reset. A client that renews the key but leaves the account in a different state, such as a visitor or another uid, would pass as long as the user name in the profile matched.

The first missing case is the negative of the renewal test. If the server still accepts the key, fetching the profile must not change it. I want two profile requests in a row, not one. The second request then runs after the first has already written the profile back into the saved account, so a renewal triggered by that write-back would show up too. The check is plain: the key read from `AccountManager` before the requests equals the key read after them.

The second case is repeated expiry. I log in, expire, fetch, expire again and fetch again, and collect three keys. All three must differ pairwise, and the last must not be empty. The uid must still be 10001 at the end. Comparing first with third as well as each neighbour catches a client that falls back to a cached old key on the second renewal.

The third case is concurrency. Two profile requests start with the same expired account before either is awaited, so both can be in flight with the refused key. Each must end in `onNext` with uid 10001, and the final key must differ from the one issued at login. A client that renews twice in parallel and lets one renewal overwrite the other's key would probably still pass this, which is acceptable. The point is that neither request is left with an error while the other renews. This needs a way to start a profile request without waiting on it. Today `userInfo` creates the `Outcome`, calls `getMyUserInfo` and awaits in one go. I split off a small `requestUserInfo` that only creates the listener and sends the request, and `userInfo` builds on it. Callers of `userInfo` see no difference: it still awaits, still asserts that `error` is null and still returns the bean.

The existing renewal test also gets two more assertions after the profile comes back. The saved account still has uid 10001 and is not a visitor. The test already shows the user name in the returned bean. That bean comes from the server, though, not from the account the client keeps, so it says nothing about what renewal did to `AccountManager`.

In the wrong-credentials test, each line reads `login(...).error.getCode()`. If a refused login ever delivered `onNext(TRUE)` and later `onError`, `await` would have returned on the first callback. The `error` field would then be null and the test would fail with a NullPointerException rather than a clear message. If some path set both fields, the code assertion would pass while `value` sat at TRUE. I add a helper, `loginErrorCode`, that asserts `value` is null and `error` is not null before returning the code. `assertNotNull` needs a static import next to the other JUnit asserts. Take `login("13800138002", "wrong", "")`. Today the test only looks at `getCode()` and expects 4102. With the helper it expects 4102, a null value and a present error. The three expected codes stay the same and in the same order.

That test also ends by checking that the account is still a visitor. What it does not show is that the refusals leave the client usable. Some throttling or stuck state after three failures would go unnoticed until a later test happened to start with a login, and setUp clears the account between tests anyway. So the same test goes on to log in as 13800138001 with the right password. It checks a null error, a TRUE value and uid 10001 in `AccountManager`.

I considered a second `Outcome` variant that counts callbacks and fails when more than one arrives. That would be a broader way to catch double delivery. But `await` returns as soon as the first callback lands, so a late second callback would often arrive after the assertions and go uncounted. The `false` passed to `getMyUserInfo` may also mean a cache-then-network delivery, which would make a strict count of one wrong. Checking `value` and `error` together at the point where the test reads them is narrower, but it does not guess at behaviour I cannot confirm.

I also considered constants for the boss mobile number and password, since the new tests repeat them. The existing tests use the literals inline, though, and a rename across every test would blur the purpose. I keep the literals.

Now the edge cases in the new tests. In the concurrent test both `Outcome`s poll the same main looper. When `first.await()` returns, `second` may already be done, and its `await` then returns after one idle. That is fine because it still asserts `done`. If the second request hangs, its own 20-second limit reports "no answer". In the repeated-expiry test, `expireSessions` is called while the client holds the second key. That key must be refused as well, which the stand-in probably does, since it is described as refusing the old key. The valid-session test depends on nothing else touching the session between the two requests, and setUp restarts the backend, so each test starts clean.

Here is a concrete run. In the stale-session test the login yields some key K1. After expiry and the profile fetch the account holds K2, with K1 and K2 different. Today the test stops there. Now it also requires `getUid()` to be 10001 and `isVistor()` to be false. In the repeated test the keys run K1, K2, K3, all pairwise different. In the valid-session test there is no expiry, the key stays K1 after both fetches, and `assertEquals(before, ...)` holds.

The class comment says the file covers login and profile. It now also covers session renewal, so I extend that sentence and leave the rest of the class as it is. tearDown still clears the login account and the auth flag after every test, including the new ones, and setUp still restarts the backend before each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,7 +25,7 @@
 import stubs.server.StandInBackend;
 
 /**
- * Login and profile through the real transport (HttpStoreManager, the RestAdapter proxy, OkHttp,
+ * Login, profile and session renewal through the real transport (HttpStoreManager, the RestAdapter proxy, OkHttp,
  * ProtoConverter and the native yourpetsign stand-in) against the in-process stand-in backend.
  */
 @RunWith(AppTestRunner.class)
@@ -93,9 +94,23 @@
         return outcome.await();
     }
 
-    private UserInfoBean userInfo(Account account) throws Exception {
+    /** Logs in expecting a refusal and returns its code; a refusal must carry no value. */
+    private int loginErrorCode(String mobile, String password) throws Exception {
+        Outcome<Boolean> outcome = login(mobile, password, "");
+        assertEquals(null, outcome.value);
+        assertNotNull(outcome.error);
+        return outcome.error.getCode();
+    }
+
+    /** Sends a profile request without waiting, so several can be in flight at once. */
+    private Outcome<UserInfoBean> requestUserInfo(Account account) {
         Outcome<UserInfoBean> outcome = new Outcome<>();
         UserController.getInstance().getMyUserInfo(account, false, outcome);
+        return outcome;
+    }
+
+    private UserInfoBean userInfo(Account account) throws Exception {
+        Outcome<UserInfoBean> outcome = requestUserInfo(account);
         outcome.await();
         // Any error fails the calling test here, so callers only look at the returned bean.
         assertEquals(null, outcome.error);
@@ -127,12 +142,18 @@
     @Test
     public void wrongCredentialsGiveTheMappedErrors() throws Exception {
         // Three failing logins, each awaited on its own Outcome and each answered with its own
-        // code.
-        assertEquals(4102, login("13800138002", "wrong", "").error.getCode());
-        assertEquals(4101, login("13899999999", "boss1234", "").error.getCode());
-        assertEquals(4103, login("13800138003", "stop1234", "").error.getCode());
+        // code and no value.
+        assertEquals(4102, loginErrorCode("13800138002", "wrong"));
+        assertEquals(4101, loginErrorCode("13899999999", "boss1234"));
+        assertEquals(4103, loginErrorCode("13800138003", "stop1234"));
         // After the failures the login account is still a visitor: nothing was partly signed in.
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
+
+        // The refused attempts leave nothing behind that blocks the next, correct login.
+        Outcome<Boolean> outcome = login("13800138001", "boss1234", "");
+        assertEquals(null, outcome.error);
+        assertEquals(Boolean.TRUE, outcome.value);
+        assertEquals(10001, AccountManager.getInstance().getLoginAccount().getUid());
     }
 
     @Test
@@ -150,5 +171,64 @@
         // reused.
         assertNotEquals(before, after);
         assertFalse(after.isEmpty());
+        // The renewed session still belongs to the same signed-in user, not to a visitor.
+        assertEquals(10001, AccountManager.getInstance().getLoginAccount().getUid());
+        assertFalse(AccountManager.getInstance().getLoginAccount().isVistor());
+    }
+
+    @Test
+    public void validSessionIsNotRenewed() throws Exception {
+        login("13800138001", "boss1234", "");
+        String before = AccountManager.getInstance().getLoginAccount().getSessionKey();
+
+        // Two profile requests on a session the server still accepts: neither may trigger a
+        // sign-in, so the key stays exactly as the login issued it.
+        userInfo(AccountManager.getInstance().getLoginAccount());
+        userInfo(AccountManager.getInstance().getLoginAccount());
+        assertEquals(before, AccountManager.getInstance().getLoginAccount().getSessionKey());
+    }
+
+    @Test
+    public void sessionIsRenewedEachTimeItExpires() throws Exception {
+        login("13800138001", "boss1234", "");
+        String first = AccountManager.getInstance().getLoginAccount().getSessionKey();
+
+        mBackend.expireSessions();
+        assertEquals("王大宠", userInfo(AccountManager.getInstance().getLoginAccount()).user.userName);
+        String second = AccountManager.getInstance().getLoginAccount().getSessionKey();
+
+        mBackend.expireSessions();
+        assertEquals("王大宠", userInfo(AccountManager.getInstance().getLoginAccount()).user.userName);
+        String third = AccountManager.getInstance().getLoginAccount().getSessionKey();
+
+        // Every expiry leads to its own new key; none of the earlier keys comes back.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertFalse(third.isEmpty());
+        assertEquals(10001, AccountManager.getInstance().getLoginAccount().getUid());
+    }
+
+    @Test
+    public void concurrentRequestsOnExpiredSessionBothSucceed() throws Exception {
+        login("13800138001", "boss1234", "");
+        String before = AccountManager.getInstance().getLoginAccount().getSessionKey();
+        mBackend.expireSessions();
+
+        Account account = AccountManager.getInstance().getLoginAccount();
+        // Both requests are started before either is awaited, so they can both be in flight with
+        // the refused key.
+        Outcome<UserInfoBean> first = requestUserInfo(account);
+        Outcome<UserInfoBean> second = requestUserInfo(account);
+        first.await();
+        second.await();
+
+        assertEquals(null, first.error);
+        assertEquals(null, second.error);
+        assertEquals(10001, first.value.user.uid);
+        assertEquals(10001, second.value.user.uid);
+        String after = AccountManager.getInstance().getLoginAccount().getSessionKey();
+        assertNotEquals(before, after);
+        assertFalse(after.isEmpty());
     }
 }
